The product search result rows show the product name and organization name as plain text, so a user scanning the results cannot see which part of each row matched what they typed. The list should be able to emphasise the current search text wherever it appears in those two fields, ignoring letter case. The search text can change while the list stays on screen, so updating it must redraw the rows. Passing no search text must leave the rows exactly as they look today. The fragment that builds the list now must keep compiling unchanged.

Today getView binds each row by handing the bean's name and organization name straight to setText on mTvProductName and mTvProductOrgname. The adapter has no notion of what the user searched for. Its constructor takes only a Context and the list of ProductItemBean, and nothing else in the class holds query state. For a list whose whole job is showing search results, that leaves the rows unable to explain themselves: a product whose organization name matched looks identical to one whose name matched.

The search text has to reach the adapter somehow. The caller builds the adapter with the two-argument constructor, passing mActivity and its bean list, and probably keeps the same instance while the user edits the query and the list is refilled. So a constructor argument alone is not enough. I give the adapter a mutable keyword with a public setKeyword, plus a getKeyword so a caller can read it back. I also add a three-argument constructor for callers that already know the query. The existing two-argument constructor delegates to it with null, which keeps the current caller compiling and behaving exactly as before. setKeyword calls notifyDataSetChanged so the visible rows rebind with the new emphasis. It returns early when the normalised value has not changed, so typing the same text again does not redraw the list for nothing.

The keyword is normalised in one place. Null, an empty string, and whitespace-only text all become null, and anything else is trimmed. A keyword of "  apple " should behave like "apple", and a blank box should mean no highlighting rather than an attempt to match spaces. The constructor and the setter both go through this normalisation, so the stored field is always either null or a non-empty, trimmed string. That lets the highlighting code test for null alone.

For the emphasis I use a StyleSpan with Typeface.BOLD. A coloured span would need a colour value, and the only resources I can rely on are the ones already referenced here: the layout, the view ids, and the money_RMB string. Inventing a colour resource would point at something that may not exist. Bold needs no resource and works with whatever text colour the row layout sets.

Matching is case-insensitive. The obvious approach, lowercasing both strings and calling indexOf, has a trap: toLowerCase can change a string's length for some characters in some locales. The found index would then no longer line up with the original text, and the span could land on the wrong characters or fall outside the string. Instead I walk the original text and use String.regionMatches with ignoreCase true, comparing keyword.length() characters at each position. Every span offset then refers to the original text, which is what SpannableString needs. After a match the index jumps past it, so matches never overlap. The loop runs while index plus the keyword length stays within the text, so it never reads past the end.

Two examples with the new lines. With keyword "apple" and name "Apple Juice", the match at index 0 gives a bold span over characters 0 to 5, so "Apple" is bold and " Juice" is plain. With keyword "ana" and name "banana", the match at index 1 gives a span over 1 to 4 and the index moves to 4. Then 4 plus 3 is past the length of 6, so the loop stops and only that one span is applied. Under the present lines both names show entirely in plain weight. With keyword null, the helper returns the original string unchanged, setText receives the same value it gets today, and the row looks identical.

The helper builds a SpannableString only when the first match is found and otherwise returns the original String. Rows that contain no match, and every row when there is no keyword, therefore pay no extra allocation. An empty or null name is also returned as is, so setText sees exactly what it sees today in those cases. The parameter is typed String because getName and getOrgName probably return String; they are already passed straight to setText, and the helper returns a CharSequence that setText accepts just as well.

Recycling needs no special handling. Both text views are set on every bind, and setText replaces the whole content including any spans, so a recycled row that was bold for one product is plain for the next unless that product matches too. This is the same reason the file already re-applies the strike-through flag on every bind. I leave the price lines, the picture loading and the strike-through untouched, because they have nothing to do with emphasising the query.

The class comment at the top says each bind writes the picture, name, organization name and two prices. It stays true, but it should also say that a set keyword is drawn in bold inside the name and organization name, so the next reader knows where that formatting comes from. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are plain Android framework classes, alongside the Paint and LayoutInflater already imported.

Other approaches the code might suggest are worse. Pre-building spanned strings into the bean list would mean mutating the caller's list, which the adapter deliberately reads in place, and the beans would then carry view state. Highlighting inside the fragment is not possible either, because the fragment never touches the row views; only getView does.

A test should pin down several things. No keyword leaves both text views with exactly the bean strings and no spans. A mixed-case keyword bolds every non-overlapping occurrence at the right offsets in both fields. A keyword longer than the text produces no span and no exception. Setting the same keyword twice triggers only one notifyDataSetChanged. A blank keyword turns existing highlighting off on the next bind.

@@ -4,12 +4,18 @@
  * lookups all read that list directly, and it must not be null. getView inflates the row layout
  * once and stores a ViewHolder in the view's tag for reuse. On every bind it then writes the
  * picture, name, organization name and two prices, loading the picture through the Volley image
- * loader from VolleyTool.
+ * loader from VolleyTool. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and organization name is drawn in bold, so each row shows why it matched.
  */
 package com.ixreria.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,34 @@
 
     private Context context;
     private List<SearchProductListBean.ProductItemBean> productItemBeans;
+    // Trimmed search text to emphasise, or null when nothing should be highlighted.
+    private String keyword;
 
     public OrderShowOrgProductSearchListAdapter(Context context, List<SearchProductListBean.ProductItemBean> productItemBeans) {
+        this(context, productItemBeans, null);
+    }
+
+    public OrderShowOrgProductSearchListAdapter(Context context, List<SearchProductListBean.ProductItemBean> productItemBeans, String keyword) {
         this.context = context;
         this.productItemBeans = productItemBeans;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to emphasise in product and organization names and redraws the rows.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -66,8 +96,8 @@
         }
         SearchProductListBean.ProductItemBean bean = (SearchProductListBean.ProductItemBean) getItem(position);
         holder.mIvProductPic.setImageUrl(bean.getPicS(), VolleyTool.getInstance(context).getmImageLoader());
-        holder.mTvProductName.setText(bean.getName());
-        holder.mTvProductOrgname.setText(bean.getOrgName());
+        holder.mTvProductName.setText(highlightKeyword(bean.getName()));
+        holder.mTvProductOrgname.setText(highlightKeyword(bean.getOrgName()));
         holder.mTvProductPriceMarket.setText(context.getString(R.string.money_RMB, bean.getPriceOnline()));
         // The online price goes into money_RMB as returned, while Double.toString turns the
         // original price into text, so 12.5 shows as 12.5 and 12 shows as 12.0.
@@ -76,6 +106,40 @@
         // original price.
         holder.mTvProductPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches keeps the offsets in the original text, which lowercasing might not.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
